When the repository's flow emits a Loading result, the category, crazy deals and add-to-cart streams all turn it into an Error with its message or the generic error text. A screen can therefore show a failure while the request is still running. In the add-to-cart case, that same Loading also clears `isApiCallRemain` and `apiCallRemainCount` before the outcome is known.

A Loading from the repository should reach observers of all three streams as Loading. The two pending-call fields should be reset only when the add-to-cart request has succeeded or failed. Success and Error results should behave as they do today.

The three request methods each collect a repository flow and sort the values with a `when`. The last branch, `else`, builds a `NetworkResult.Error` from `value.message` or, if that is null, from `R.string.error_occurred`. The comment in the categories branch says outright that a Loading emitted by the repository ends up there. Progress is therefore reported as failure, although nothing has gone wrong at that point.

Take a categories flow that emits a Loading with a null message and then a Success. Under the present lines, the `else` branch posts an Error with the `error_occurred` text for the first value, and the Success follows when the response arrives. If the main thread handles the posted Error before the response comes in, the observer shows a failure and then the content. With the new branch the first value is posted as the same Loading object, so the observer goes from Loading to Success with no failure in between.

Add to cart has a second symptom with the same cause. The collector clears `isApiCallRemain` and `apiCallRemainCount` before it looks at the kind of result. Suppose the fields hold `true` and `"3"` when the flow emits a Loading. Today they become `false` and `""` immediately, while the request is still open. If the job is then cancelled, the pending state is gone even though no result ever came. With the reset limited to Success and Error, the fields stay `true` and `"3"` through the Loading and are cleared when the outcome arrives.

I make `else` post `value` itself rather than a fresh `NetworkResult.Loading()`. That keeps whatever the emitted object carries, and it is how the add-to-cart Success branch already forwards its value. I keep the branch as `else` instead of naming Loading in it, because the `when` then still covers every value that is neither Success nor Error. The consequence is that any further kind of result would also pass through unchanged, which seems better than labelling it a failure without knowing what it means.

Ignoring the repository's Loading would also remove the false error, since the header says each method posts its own Loading before collecting. I prefer forwarding, because the header also promises that every emission is re-posted, and a silent drop would break that. The cost is that an observer may receive Loading twice in a row. A progress indicator that is simply switched on should tolerate this, but whether any screen stacks a dialog per Loading still has to be checked.

For the reset I test for Success or Error in front of the `when` instead of copying the two assignments into both branches. The assignments stay in one place, and they still run before the result is posted, so an observer reacting to the outcome finds the fields already cleared, as it does now. One situation becomes different in a less obvious way: a flow that emits only a Loading and then completes leaves the screen in Loading, where it used to get an Error. That would be a fault in the flow itself, and inventing an error for every Loading is not a sound way to cover it.

Several comments become false and have to follow the code. The file header says that every result other than Success becomes an Error and that the fields are cleared on each emission. The comment on `isApiCallRemain` repeats the second claim, and the comments in the categories `else` branch and above the add-to-cart `collect` describe the old handling. The method signatures do not change, so the category activities and the fragment that call `allCategories` need no adjustment.

Tests should use a fake repository whose flow emits a Loading, pauses, and then emits a result. For each of the three streams the value observed during the pause must be a Loading, not an Error. For add to cart, the test should set the fields to `true` and `"3"`, find them intact during the pause, and find them cleared after a Success and, in a separate case, after an Error.

@@ -2,9 +2,9 @@
  * Exposes three LiveData streams, one each for categories, crazy deals and add-to-cart results,
  * which screens observe while calling the matching method. Each method starts a coroutine on the
  * IO dispatcher, posts Loading, then collects the repository's flow and re-posts every emission.
- * Success values pass through unchanged, while every other result becomes an Error carrying the
- * repository's message or a fallback string. addToCart also clears the two pending-call fields on
- * each emission.
+ * Success and Loading values pass through unchanged, while an Error is rebuilt with the
+ * repository's message or a fallback string. addToCart also clears the two pending-call fields
+ * once a Success or an Error arrives.
  */
 package business.apex.fresh.viewmodel
 
@@ -29,7 +29,8 @@
 class CategoryViewModel @Inject constructor(private val repository: Repository, application: Application) :
     AndroidViewModel(application) {
     /**
-     * Reset to false and an empty string by addToCart on every emission from its repository flow.
+     * Reset to false and an empty string by addToCart when its repository flow emits a Success or
+     * an Error. A Loading leaves both fields as they are.
      */
     var isApiCallRemain = false
     var apiCallRemainCount: String = ""
@@ -86,14 +87,9 @@
                 )
 
                 else -> {
-                    // Any other result, such as a Loading emitted by the repository, is posted as
-                    // an Error using its message or the fallback string.
-                    _categoriesData.postValue(
-                        NetworkResult.Error(
-                            value.message ?: app.getString(R.string.error_occurred)
-                        )
-                    )
-
+                    // A Loading emitted by the repository means the request is still running, so
+                    // it is passed on as it is and not reported as a failure.
+                    _categoriesData.postValue(value)
                 }
             }
         }
@@ -119,12 +115,7 @@
                 )
 
                 else -> {
-                    _crazyDealsData.postValue(
-                        NetworkResult.Error(
-                            value.message ?: app.getString(R.string.error_occurred)
-                        )
-                    )
-
+                    _crazyDealsData.postValue(value)
                 }
             }
         }
@@ -136,9 +127,12 @@
     fun addToCart(request: AddToCartRequest): Job = viewModelScope.launch(Dispatchers.IO) {
         _addToCartData.postValue(NetworkResult.Loading())
         // The fields are cleared before the when branch, so they reset on success and error alike.
+        // A Loading is not an outcome yet, so it must not clear them.
         repository.addToCart(request).collect { value ->
-            isApiCallRemain = false
-            apiCallRemainCount = ""
+            if (value is NetworkResult.Success || value is NetworkResult.Error) {
+                isApiCallRemain = false
+                apiCallRemainCount = ""
+            }
             when (value) {
                 is NetworkResult.Success -> {
                     _addToCartData.postValue(value)
@@ -152,12 +146,7 @@
                 )
 
                 else -> {
-                    _addToCartData.postValue(
-                        NetworkResult.Error(
-                            value.message ?: app.getString(R.string.error_occurred)
-                        )
-                    )
-
+                    _addToCartData.postValue(value)
                 }
             }
         }
